The dark line that grows over the grey route spends equal time on every segment, however long each one is. It races along a long straight stretch and then crawls through a bend where the points lie close together, so the animation lurches and says more about how the points are spaced than about the route. The line should advance by distance covered, so that its pace no longer depends on point spacing. The total running time, the easing at start and end, the colours and the call that starts the animation should stay as they are. Repeated points must not upset it.

The animated value today runs from 0 to segments, which is route.size() - 1, and the listener reads it as a position counted in segments. The whole part picks the segment and the remainder says how far through it the line has come. That makes every segment worth exactly one unit of progress, whether it spans a kilometre of straight road or a few metres of a roundabout. Since the duration is DURATION_PER_SEGMENT_MS times segments, each of them gets an equal share of the progress, and the visible speed of the line is set by how densely the points are placed.

A small case shows how far off this gets. Take three points, where the first segment is 1000 m long and the second 10 m. The animator runs for 600 ms. No interpolator is set here, so the platform's default easing applies, and it is symmetric: halfway through the time, progress is 1.0. By then the line has already covered the whole 1000 m, and it spends the other 300 ms on the last 10 m. Routes with mixed straights and bends probably have this pattern many times over, which is the lurching effect.

The unit of progress is what is wrong, so I change the unit. The animator will run from 0 to the length of the route in metres, and each frame will ask which segment contains the distance travelled so far. For that I need the distance of each point from the start, measured along the route, and I compute it once before the animator is created. In the same three point case the array is 0, 1000, 1010. Halfway through, the travelled distance is 505, the segment is 0 and the fraction is 0.505, so the line is at the middle of the route when the time is half gone.

For the distances I use Location.distanceBetween from the Android platform, which takes latitudes and longitudes and writes metres into a float array. Treating degrees as plain coordinates would be shorter, but a degree of longitude shrinks away from the equator, so an east-west stretch would be weighted differently from a north-south one. Measuring in screen pixels would tie the pace to the camera at the moment of the call. Metres on the ground are the quantity the task is about, and the class is already tied to Android, so the import costs nothing new.

An alternative that the present code suggests is to keep the segment index as the animated value and give ValueAnimator one keyframe per point, timed by distance. I decided against it because two points in the same place would give two keyframes at the same time, and the outcome would then rest on how the platform treats that. A plain lookup in an array of running distances leaves the rule in this class, where it can be read and checked. The lookup is a linear walk from the start, which is no worse than the frame already costs, because each frame copies the points up to the current segment anyway.

The end of the animation needs the same care that the present Math.min gives it. At the final value the travelled distance equals the last entry of the array, and a naive search would step past the last segment and ask for a point beyond the route. So the search stops at distances.length - 2, the index of the last segment. With 1010 m travelled in the example it goes from segment 0 to 1 and stops there, and the fraction is 10 divided by 10, which is 1. The line ends on the last point, as it does now.

Repeated points are the new risk, because the fraction is now a division by the segment's length. The search passes every segment that ends at or before the travelled distance, so a segment of no length in the middle is stepped over and never divided by. Only the last one can be chosen with length zero. With distances 0, 100, 200, 200 the final value 200 lands on segment 2, whose length is 0, and I treat that as finished with fraction 1. The present code gives progress 3.0, segment 2 and fraction 1.0 for the same route, so the end result agrees. If all points coincide, the total is 0 and the first frame already shows the complete line, which is a single spot on the map.

I leave the total duration alone. It still depends on the number of points, so two routes of equal length can run for different times, and a case could be made for deriving it from metres too. That would need a chosen speed and probably some limits, and it would alter how long every existing animation lasts, which the task rules out. The constant's comment does need a word, though: its name now suggests that each segment gets 300 ms, while it only sets the sum. The comments that describe the animated value as segment indices change as well, since they would be false.

Callers see no difference in how they use this. The bus map fragment fetches the shared instance and passes its map and points to animateRoute, and that signature stays as it is. The easing also remains, because I set no interpolator: the line still starts and stops gently, but now over the route as a whole. I should therefore not describe the speed as constant, only as independent of point spacing. Floats are enough for the sums, since rounding over any plausible bus route stays far below what a screen can show, and a tiny segment that rounds to nothing falls under the rule for repeated points.

A test should pin down the search first, as it is plain arithmetic: with 0, 1000, 1010 a distance of 505 belongs to segment 0, 1000 to segment 1 and 1010 still to segment 1. It should also cover a repeated point in the middle and at the end, and a route whose points all coincide, checking that the fraction is a real number and that the last point set on the foreground line is the route's last. The distances come from the platform, so those checks probably need an Android test environment; there, it is enough that the running distances never fall and that the first one is 0.

@@ -1,13 +1,14 @@
 /*
  * Keeps one shared route animator: getInstance hands out the single MapAnimator, and every
  * animateRoute call first cancels the running animation and removes the lines of the previous call
- * before adding a new pair. The animated value runs over segment indices, and each frame rebuilds
- * the dark line from the first point to a point inside the current segment.
+ * before adding a new pair. The animated value is the distance travelled along the route in metres,
+ * and each frame rebuilds the dark line from the first point to the point at that distance.
  */
 package sd.lemon.commons.animation;
 
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.location.Location;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -19,12 +20,14 @@
 
 /**
  * Draws a route on the map: the whole route in grey at once, then a dark line growing over it
- * from the first point to the last. Drawing a new route stops the running animation.
+ * from the first point to the last. The line grows by distance, so its pace does not depend on how
+ * closely the points are spaced. Drawing a new route stops the running animation.
  */
 public final class MapAnimator {
 
     /**
      * The duration grows with the route: five points make four segments, so 4 × 300 = 1200 ms.
+     * This sets the total only; a long segment takes a larger share of it than a short one.
      */
     private static final long DURATION_PER_SEGMENT_MS = 300;
 
@@ -72,23 +75,54 @@
 
         final int segments = route.size() - 1;
         final RouteEvaluator evaluator = new RouteEvaluator();
-        animator = ValueAnimator.ofFloat(0f, segments);
+        final float[] distances = cumulativeDistances(route);
+        animator = ValueAnimator.ofFloat(0f, distances[segments]);
         animator.setDuration(DURATION_PER_SEGMENT_MS * segments);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                // Clamping keeps segment + 1 inside the route at the final value: with 4 points
-                // progress ends at 3.0, segment becomes 2, and the fraction 1.0 falls on the last
-                // point.
-                int segment = Math.min((int) progress, segments - 1);
+                float travelled = (float) animation.getAnimatedValue();
+                int segment = segmentAt(distances, travelled);
                 List<LatLng> points = new ArrayList<>(route.subList(0, segment + 1));
-                // progress - segment is how far through the current segment this frame is, from 0
-                // up to 1.
-                points.add(evaluator.evaluate(progress - segment, route.get(segment), route.get(segment + 1)));
+                // fraction is how far through the current segment this frame is, from 0 up to 1.
+                // Only the last segment can have no length here, when the route ends in repeated
+                // points, and it then counts as finished.
+                float length = distances[segment + 1] - distances[segment];
+                float fraction = length > 0 ? (travelled - distances[segment]) / length : 1f;
+                points.add(evaluator.evaluate(fraction, route.get(segment), route.get(segment + 1)));
                 foregroundPolyline.setPoints(points);
             }
         });
         animator.start();
     }
+
+    /**
+     * Returns for every point its distance in metres from the first point, measured along the
+     * route. The last entry is the length of the whole route.
+     */
+    private static float[] cumulativeDistances(List<LatLng> route) {
+        float[] distances = new float[route.size()];
+        float[] result = new float[1];
+        for (int i = 1; i < distances.length; i++) {
+            LatLng from = route.get(i - 1);
+            LatLng to = route.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+            distances[i] = distances[i - 1] + result[0];
+        }
+        return distances;
+    }
+
+    /**
+     * Returns the index of the segment that contains the travelled distance. Segments without
+     * length are passed over, and the search stops at the last segment, so that segment + 1 stays
+     * inside the route at the final value.
+     */
+    private static int segmentAt(float[] distances, float travelled) {
+        int lastSegment = distances.length - 2;
+        int segment = 0;
+        while (segment < lastSegment && travelled >= distances[segment + 1]) {
+            segment++;
+        }
+        return segment;
+    }
 }
